The appointment options hand out only whole lists of purposes and statuses. A screen that holds an id and wants the name to show has to walk the right list itself, compare ids and cope with a list that never arrived. Let the options object answer that question directly for both purposes and statuses, giving nothing back when there is no match. Existing list access must keep working.

What this class offers today is storage: a setter puts a list in the field, and getAppointmentStatus returns that same list. Nothing here answers the question the data exists for, which is what to call a purpose or status once its id is known. AddAppointmentActivity does that work itself: it loops by index over each list, compares ids with equalsIgnoreCase and puts the matching name in a text view. The matching rule therefore lives in a screen, once for purposes and once for statuses, and any further screen that needs a name would have to repeat it.

I want the lookup beside the lists, as findPurposeName and findStatusName, each taking an id and returning a name. Returning the whole entry is an alternative, but the need is for the text, and a plain String spares callers from handling the inner class types. Building a map from id to name would also work, but the getter gives out the live list, so a map could fall out of step after a caller changes it. A simple loop always reads the current contents, and option lists like these are probably short. I choose the prefix find rather than get because these methods search and may come back empty.

The comparison has to stay case-insensitive so that a screen can switch to the new methods without matching differently. Suppose the status list holds an entry with id "a2" and name "Confirmed", and the caller has "A2". At present the caller gets the list from getAppointmentStatus and must find the entry alone; with the new method, findStatusName("A2") returns "Confirmed". For an id such as "9" that no entry carries, the result is null, which leaves the choice of fallback text to the screen, where it belongs.

Absence needs care in three forms. If the list itself is null, the lookup returns null instead of throwing, since a missing list simply means no name is known. If an entry has no id, it is skipped, so one incomplete entry does not hide a good one after it. If the id passed in is null, equalsIgnoreCase yields false for every entry and the result is again null. When two entries share an id the first one wins. Duplicates are unlikely, but whether the existing screen loop stops at its first match still has to be checked before it is moved over.

The getters and setters keep their signatures and behaviour, so current callers are unaffected and can adopt the lookups whenever convenient. A test should pin down, for both purposes and statuses, a match that differs only in case, an unknown id, a null id, a list that was never set, and an entry without an id placed ahead of the matching one. It should also replace the list through the setter and look up again, to confirm that the answer follows the current contents.

@@ -29,12 +29,46 @@
         this.appoinmentPurpose = appoinmentPurpose;
     }
 
+    /**
+     * Returns the name of the first purpose whose id matches, ignoring case, or null when the list
+     * is absent or no entry has that id.
+     */
+    public String findPurposeName(String purposeId) {
+        if (appoinmentPurpose == null) {
+            return null;
+        }
+        for (AppoinmentPurpose purpose : appoinmentPurpose) {
+            String id = purpose.getPurposeId();
+            if (id != null && id.equalsIgnoreCase(purposeId)) {
+                return purpose.getPurposeName();
+            }
+        }
+        return null;
+    }
+
     public List<Appointmentstatus> getAppointmentStatus() {
         return appointmentStatus;
     }
 
     public void setAppointmentStatus(List<Appointmentstatus> appointmentStatus) {
         this.appointmentStatus = appointmentStatus;
+    }
+
+    /**
+     * Returns the name of the first status whose id matches, ignoring case, or null when the list
+     * is absent or no entry has that id.
+     */
+    public String findStatusName(String statusId) {
+        if (appointmentStatus == null) {
+            return null;
+        }
+        for (Appointmentstatus status : appointmentStatus) {
+            String id = status.getStatusId();
+            if (id != null && id.equalsIgnoreCase(statusId)) {
+                return status.getStatusName();
+            }
+        }
+        return null;
     }
 
     /**
